The API manager has no way to read strictly from the disk cache. The offline client still goes to the network whenever there is no usable cached entry, so a screen that only wants to show already-stored data can stall on a network attempt or fail with a connection error. Callers need a client that never touches the network and fails at once on a cache miss.

Today `getOfflineApi` builds a client whose last application interceptor rewrites every request to accept cached responses up to seven days stale. That loosens freshness, but it does not forbid the network. As the comment in `requestCacheInterceptor` says, when there is no usable entry the request still goes out. `getApi` relaxes freshness only when `isNetworkAvailable` is false, and otherwise fetches normally. Neither client lets a caller say "answer from the cache or not at all". That is exactly what a screen wants when it only shows data it already has, for example a quick prefill before the real refresh.

OkHttp already supports this through the `only-if-cached` request directive. With `onlyIfCached()` on the `CacheControl`, a miss, or an entry staler than allowed, ends in a synthetic 504 response and no connection is ever opened. I want this as a third API accessor next to the other two, rather than a change to `getOfflineApi`. The `AppModule` provider hands out `getOfflineApi()` as the offline API, and its current "stale if possible, network otherwise" behaviour must stay. I also don't want to make `offlineCacheInterceptor` add `onlyIfCached`, because `getApi` relies on it. When the connectivity check wrongly reports offline (any exception inside it counts as offline), that client would stop reaching the network entirely.

The new method copies the `getOfflineApi` structure so the behaviour stays predictable. It uses the same protocols, the tag/re-buffering interceptor, the shared auth `interceptor`, the extra headers and the shared `getCache()`. The difference is a final interceptor that strips `Pragma` and `Cache-Control` and sets `only-if-cached` together with a seven-day `max-stale`, the same window the offline client uses. The client stays local to the method because nothing else needs it, and the Retrofit instance is kept in a new `cacheOnlyRetrofit` field so it is built lazily and only once, like the others.

Edge cases. If `getCache()` returned null because the cache directory could not be created, the client has no cache at all. OkHttp then still answers `only-if-cached` with a 504 and does not touch the network, which is the right outcome. The 504 body is empty with no content type, and the re-buffering interceptor handles that: it reads an empty string and rebuilds an empty body. RxJava callers will probably see that 504 as an HTTP error, or as a non-successful `Response`, depending on the declared return type. A test should pin three things with a mock server and a temp cache. A stored response is served with zero requests reaching the server. An uncached URL yields code 504 with zero requests. `getOfflineApi` still reaches the server on a miss.

Concretely, suppose the device is offline and there is no cached entry for a URL. `getOfflineApi` tries the network and fails with a connection exception. The new client returns 504 immediately. If an entry exists and is three days stale, both serve it. If it is eight days stale, `getOfflineApi` goes to the network, while the new client returns 504.

@@ -49,6 +49,8 @@
     private Retrofit retrofit;
 
     private Retrofit offlineRetrofit;
+
+    private Retrofit cacheOnlyRetrofit;
 
     private OkHttpClient okHttpClient;
 
@@ -139,6 +141,43 @@
         return offlineRetrofit.create(HakomunaAPIs.class);
     }
 
+    public HakomunaAPIs getCacheOnlyApi() {
+        // Never reaches the network: every request accepts cached answers up to seven days stale
+        // and is marked only-if-cached, so a miss ends in OkHttp's 504 response instead of a
+        // network call.
+        if (cacheOnlyRetrofit == null) {
+            OkHttpClient cacheOnlyClient = new OkHttpClient.Builder().protocols(ApiConstants.PROTOCOLS)
+                    .addInterceptor(networkCallTagInterceptor())
+                    .addInterceptor(interceptor)
+                    .addInterceptor(headersInterceptor())
+                    .addInterceptor(chain -> {
+                        CacheControl cc = new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(7, TimeUnit.DAYS)
+                                .build();
+
+                        Request request = chain.request().newBuilder()
+                                .removeHeader("Pragma")
+                                .removeHeader("Cache-Control")
+                                .cacheControl(cc)
+                                .build();
+
+                        return chain.proceed(request);
+                    })
+                    .cache(getCache())
+                    .build();
+
+            cacheOnlyRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(getConverterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(cacheOnlyClient)
+                    .build();
+        }
+
+        return cacheOnlyRetrofit.create(HakomunaAPIs.class);
+    }
+
     public Gson getGson() {
         if (gson == null) {
             // JSON objects whose "type" equals String.valueOf(MessageType.IMAGE_MESSAGE) become
